The completion-stage page cannot be refreshed by hand. It refetches the record only after a successful report or when a matching update event arrives, so a user who suspects the flow or audit status has changed elsewhere has no way to reload. The page already sits in a pull-down layout, but pulling it only bounces.

Pulling down should fetch the record again by id and redraw the page. The pull-down header must close when the request ends, whether it succeeds, fails or returns nothing usable. Pulling must stay inert when the page has no record.

Today `initContent` turns off both refresh and load-more on the `SmartRefreshLayout` and keeps overscroll drag on. The comment there says the layout only gives elastic scrolling. A user can drag the page, it springs back, and nothing is requested. The only paths to fresh data are `getBaseInfo` after a successful report and the `YhcUpdateDetailNewEvent` handler when its flow stage matches. Both depend on something else happening first. So the buttons `loadData` shows or hides can stay stale until the user leaves and comes back. That covers edit, report, the audit button and the return reason.

`getBaseInfo` already does what a refresh needs. It posts `{"id": MbiId}` to the detail endpoint, parses the `entity` out of the reply, stores it and calls `loadData`. What is missing is a gesture that reaches it and a way to tell the layout the work is over. I want pull-down to call `getBaseInfo` and the response handling to close the header.

The record check decides where the refresh is switched on. `getBaseInfo` reads `gljMpBaseInfo.getMbiId()` at once, and `initContent` returns early when no record was already stored and none came in the arguments. So I keep `setEnableRefresh(false)` in the setup block. Refresh is enabled, and the listener set, only after the null check and the first `loadData`. Without a record the page behaves exactly as now: overscroll bounce, no listeners, nothing fetched. I also update the two comments in that block so they no longer claim refresh is simply off.

One alternative is to enable refresh up front and check for a null record inside the listener. I prefer not to offer a gesture that can only do nothing. Another is to hand `getBaseInfo` a callback so only the pull-down path closes the header. But `getBaseInfo` has exactly one success and one error exit shared by every caller, so closing the header there is simpler. That does mean the report path and the event path also close the header when no pull is running. I expect `finishRefresh` on an idle SmartRefreshLayout to be harmless, but that still has to be checked on a device.

The success callback needs the most care. Today it checks `JSONUtil.isJson(data.toString())`, then checks for `entity`, and silently does nothing if either fails. With a spinning header that silence matters: a reply like the plain string `ok` would leave the header open forever. So I track whether a new entity was actually loaded. Once all branches are done, I close the header as succeeded when it was and as failed otherwise. The record and views stay untouched in the failure case, as they do now, and the comment there says so. The error callback keeps its "请求错误" toast and also closes the header as failed.

Take a record with `MbiFlowStatus` "7" and audit status 1, viewed by a user whose organisation area code has four digits. Assume the server has since moved it to audit status 3. Under the present lines, pulling the page bounces and the 市州审核 button stays visible. Under the new lines, the pull posts the record id. The reply carries an entity with audit status 3, so `loadData` runs, its four-digit branch hides `szsh`, and the header closes as a success.

In the second example the same pull gets a reply that is JSON but has no `entity` key. The record stays as it was, the header closes as failed, and no toast appears. If the request fails outright, the header closes as failed and "请求错误" shows as before.

Closing the header is a small private helper taking the success flag. It returns early when `refreshLayout` is null. Replies can arrive after the page's views are gone, and the ButterKnife binding probably clears the field when the view is unbound. The same worry applies to `xmjgsj` and the other views in `loadData`, but that is an existing path and not part of this feature.

One gap stays. If `data` itself is null, `data.toString()` throws before the header can be closed. The current code already fails on that input. Guarding it would be a separate fix, so I leave the expression as it is.

Overlapping requests are possible: a report succeeds, its refetch is in flight, and the user pulls down. Each reply runs `loadData` with what it got and each closes the header. The first to finish closes the spinner, and the later one redraws again. Both fetch the same id, so the final screen matches the server either way. I don't think this needs request de-duplication.

Outside the class, `YhcProjectDetailVpFragment` creates this fragment, sets its host and calls `loadData` directly. None of that changes. The event handler, the report button and the audit, edit and photo clicks keep their behaviour, and the request body and endpoints stay the same. The class header comment gets the pull-down as a third trigger for `getBaseInfo`. `getBaseInfo` gets a short note that it always closes the header.

A test should pin down four things. With no record, refresh stays disabled. With a record, one pull issues exactly one detail request carrying the record id. The header is closed in all three outcomes: entity loaded, reply without entity, and request error. After a successful pull, visibility follows the new entity. For example, a six-digit area code with stage 7 and status 2 shows edit, report and the return reason with "退回原因：" and the returned description.

@@ -3,8 +3,9 @@
  * and decides which of the edit, report, audit and return-reason views appear. That choice rests
  * on the record's flow and audit status and on the length of the cached user's organisation area
  * code. initContent takes the record from the arguments, calls loadData and wires the click
- * listeners. A successful report and a matching YhcUpdateDetailNewEvent both lead to getBaseInfo,
- * which refetches the record by id and passes it back through loadData. The edit, audit and photo
+ * listeners. A successful report, a matching YhcUpdateDetailNewEvent and a pull-down on the page
+ * all lead to getBaseInfo, which refetches the record by id and passes it back through loadData;
+ * a pull-down ends once that request finishes, whatever its outcome. The edit, audit and photo
  * screens open on the host set through setBaseQMUIFragmentPlusWeakReference.
  */
 package com.elbetra.feature.yhcprojectdzfz.fragment;
@@ -106,19 +107,23 @@
             }
         }
 
-        // Pull-to-refresh and load-more are both off while overscroll drag stays on, so the layout
-        // only gives elastic scrolling here.
+        // Load-more stays off and overscroll drag stays on. Pull-to-refresh starts off and is
+        // switched on below only once there is a record whose id can be refetched.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
 
-        // Without a record the fragment stops here, with no click listeners attached and the views
-        // left as inflated.
+        // Without a record the fragment stops here, with no click listeners attached,
+        // pull-to-refresh still off and the views left as inflated.
         if (gljMpBaseInfo == null) {
             return;
         }
 
         loadData(gljMpBaseInfo);
+
+        // 下拉刷新：按id重新获取基本信息，请求结束后收起刷新头
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getBaseInfo());
 
         edit.setOnClickListener(v -> {
             if (baseQMUIFragmentPlusWeakReference != null) {
@@ -182,6 +187,10 @@
         });
     }
 
+    /**
+     * Refetches the record by id. Report, update event and pull-down all come through here, so
+     * whatever the outcome the pull-down header is closed once the request ends.
+     */
     private void getBaseInfo() {
         // The request body holds only the record id, under the key id.
         JSONObject jsonObject = new JSONObject();
@@ -197,29 +206,47 @@
                     @Override
                     public void onSuccess(Object data) {
                         // 先判断是否为json，再判断是否有entity
+                        boolean updated = false;
                         if (JSONUtil.isJson(data.toString())) {
                             cn.hutool.json.JSONObject jsonObj = JSONUtil.parseObj(data);
                             if (jsonObj.containsKey("entity")) {
                                 // The entity value is read as a string and parsed by Gson into a
                                 // new GljMpBaseInfo. A reply that is not JSON or has no entity
-                                // leaves the current record and views unchanged.
+                                // leaves the current record and views unchanged and closes a
+                                // pull-down as failed.
                                 String s = jsonObj.getStr("entity");
                                 //更新实体对象数据
                                 GljMpBaseInfo gljMpBaseInfo1 = new Gson().fromJson(s, GljMpBaseInfo.class);
                                 gljMpBaseInfo = gljMpBaseInfo1;
                                 //重新加载数据
                                 loadData(gljMpBaseInfo1);
+                                updated = true;
                             }
                         }
+                        // 无论是否拿到entity都收起下拉刷新头
+                        finishRefreshing(updated);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         MyToastUtil.showShort(getContext(), "请求错误");
+                        finishRefreshing(false);
                     }
                 }) {
                 });
+    }
+
+    /**
+     * 收起下拉刷新头
+     * Closes the pull-down header, marking it as succeeded or failed. A reply may arrive after the
+     * views are unbound, so a missing layout is skipped.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     /**
